When more candidatures remain to be fetched, the received-applications screen can leave the owner with no way to reach them. If a request for the next page ends without adding anything, the bottom of the list goes blank, and a short list cannot be scrolled to trigger another try. If nothing is loaded yet but another page exists, the screen wrongly says that no candidature was received. The next page should still be requested automatically, but not while a request is running. The owner needs a visible way to ask again, and the empty message only when nothing remains.

The model exposes two facts that matter here: `state.hasNext`, which says that another page exists, and `state.isLoadingMore`, which says that a page request is running. The screen uses the first to decide whether the footer item exists and the second to decide whether to draw a spinner in it. Nothing covers the combination where `hasNext` is true, `isLoadingMore` is false and the automatic request has already been spent. That combination is the dead end.

The cause is in the footer's effect. `LaunchedEffect(Unit) { model.loadMore(bienId) }` runs once when the footer enters composition and never again while it stays there. If `loadMore` ends without lengthening the list, because the network failed or the page came back empty, the footer stays the same item in the same place. The effect has no reason to restart, and the `Box` keeps its 16 dp padding around nothing.

Take 3 cards on a tall screen with `hasNext` true. The footer is visible at once, the effect calls `loadMore`, and `isLoadingMore` goes to true and back to false while the list still holds 3 cards. Under the present lines the owner sees 3 cards and an empty strip. Since everything fits on the screen, the footer cannot be scrolled out and back in, which is the only gesture that would restart the effect. With 20 cards that gesture exists, but nothing on the screen suggests it.

The second dead end is the empty branch. It tests only `state.candidatures.isEmpty()`, so an empty list with `hasNext` true shows "Aucune candidature reçue pour ce bien" or its shorter variant. That is a false statement, because the model has just said that another page exists. It also removes the footer, since the footer lives in the list branch, so no further request can start from there.

My first idea is to key the existing effect on `isLoadingMore`, so that it runs again each time a request finishes. That would fix the short list, but it turns a persistent failure into an endless loop: the request fails, the flag drops, the effect restarts, and the request fails again. The state that this code reads gives me no error value to break the loop with. One automatic attempt followed by a manual one is bounded, and it does not need to know why the page brought nothing.

So the footer becomes a small composable of its own, `PageSuivanteFooter`, with a local flag `demandee` that records whether this footer has already sent its automatic request. The effect is keyed on `isLoadingMore` and calls `onLoadMore` only when the flag is still false and no request is running. When `demandee` is true and `isLoadingMore` is false, the footer shows a short sentence and an `OutlinedButton` labelled "Charger la suite".

The wording of that sentence needs care. I cannot tell a failure from an empty page with these two flags, so the text must not claim an error. "D'autres candidatures restent à charger." is true in both cases, because the footer exists only while `hasNext` is true. The button calls the same `loadMore(bienId)` as the automatic request, so the scope stays on one property or on the whole portfolio.

The flag has to start afresh after a page that does add cards, otherwise the second page would need a tap. The `item` call has no explicit key, so Compose identifies the footer by its position, and a longer list already produces a new footer in practice. I prefer not to let the logic depend silently on that default, so I wrap the footer in `key(state.candidatures.size)`. I also avoid giving the item a constant key: if the footer were the first visible item, the list could stay anchored to it and jump past the cards that have just arrived.

With the 3 cards from before, the new lines behave as follows. The footer first draws the spinner because `demandee` is false, then the effect sets the flag and calls `loadMore`. If the list still has 3 cards when `isLoadingMore` returns to false, the sentence and the button appear, and a tap starts another request. If that request brings the list to 8 cards and `hasNext` stays true, the count changes from 3 to 8, a new footer starts with `demandee` false, and it requests the following page by itself if it is on the screen.

For the empty branch I compute `aucuneCandidature` as an empty list together with `!state.hasNext`, and the branch tests that value. With 0 candidatures and `hasNext` true, the code now falls through to the list, which contains only the footer. The footer requests the next page once, and the button takes over if that page is empty too. With 0 candidatures and `hasNext` false, the message appears as it does today. In the footer-only case I give it `fillParentMaxSize()`, so that the spinner or button sits in the middle of the area instead of against the top edge.

There is also a change when the footer leaves the screen and comes back during a request. Today its effect calls `loadMore` again even though one may still be running, and whether that duplicate is harmless depends on the view model. Now the effect waits for `isLoadingMore` to be false. If the first request has lengthened the list by then, the count key gives a fresh footer, and otherwise this footer makes its single attempt. Scrolling away and back after a failure still retries automatically, because `demandee` is held with `remember` and disappears with the footer.

Two details are worth accepting or checking. Between the call to `loadMore` and the moment `isLoadingMore` reaches the composition, the button may be drawn for about a frame. Waiting until I have seen the flag become true would remove that flicker, but a request that finishes quickly might never show it as true, and the footer would then be stuck again. I also assume that `hasNext` is probably false before the first load. If it started as true, the footer could ask for a next page before the first one is requested, so that initial value still has to be checked in the view model.

Nothing changes for the code that opens this screen. Other screens push `CandidaturesRecuesScreen` with a `bienId` and sometimes a title, and the constructor keeps both parameters and their defaults. The new composable is private to the file. The opening comment, however, describes the empty message and the footer in terms that would no longer be exact, so it has to be brought into line.

A test should drive the screen with a model whose state it controls. With 3 candidatures and `hasNext` true, it should check for one automatic `loadMore`, then set `isLoadingMore` to true and back to false without adding cards, and expect the button and no second automatic call. A tap should produce exactly one more call with the same `bienId`. A second case should start with an empty list and `hasNext` true and assert that the empty message is absent, then set `hasNext` to false and assert that it appears. A third should add cards and check that the next automatic request still happens without a tap.

@@ -2,9 +2,11 @@
  * Shows the applications received for one property (when bienId is set) or for all of them, and
  * lets the owner accept or refuse each one. Content takes its view model from Koin, collects its
  * state flow and asks it to load on entry, then shows one of three bodies: a spinner while
- * isLoading, an empty message, or a paged list. Tapping a card stores that reply in selected,
- * which opens a confirmation dialog, and confirming sends the reply's statut to updateStatut.
- * Further pages are requested by a footer item for as long as state.hasNext is true.
+ * isLoading, an empty message when nothing is loaded and no page is left, or a paged list.
+ * Tapping a card stores that reply in selected, which opens a confirmation dialog, and confirming
+ * sends the reply's statut to updateStatut. While state.hasNext is true the list ends with a
+ * footer that requests the next page once by itself, then offers a button if that request ended
+ * without adding anything.
  */
 package app.immobilier.screens
 
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -75,6 +78,10 @@
         // one snapshot.
         val state  by model.stateFlow.collectAsState()
 
+        // An empty list proves nothing while another page is announced, so the empty message also
+        // waits for hasNext to be false.
+        val aucuneCandidature = state.candidatures.isEmpty() && !state.hasNext
+
         // Keyed on bienId, so load runs when the screen enters composition and again only if
         // bienId changes; a null bienId is passed as is, which the empty-state text treats as the
         // whole portfolio.
@@ -127,7 +134,7 @@
                 // already holds items.
                 Box(Modifier.fillMaxSize().padding(padding),
                     contentAlignment = Alignment.Center) { CircularProgressIndicator(color = AppColors.palette().primary) }
-            } else if (state.candidatures.isEmpty()) {
+            } else if (aucuneCandidature) {
                 // The Scaffold padding is applied inside the 32 dp margin, so the message also
                 // clears the top bar.
                 Column(Modifier.fillMaxSize().padding(32.dp).padding(padding),
@@ -174,16 +181,21 @@
                         // The footer item exists only while the model reports another page.
                         if (state.hasNext) {
                             item {
-                                // Runs when this footer is composed, which happens as the user
-                                // scrolls to the end of the list, and runs again if the footer
-                                // leaves and re-enters composition. loadMore gets the same bienId
-                                // as load, so the next page keeps the same scope.
-                                LaunchedEffect(Unit) { model.loadMore(bienId) }
-                                Box(Modifier.fillMaxWidth().padding(16.dp),
-                                    contentAlignment = Alignment.Center) {
-                                    // The box keeps its padded space even when no spinner is
-                                    // drawn.
-                                    if (state.isLoadingMore) CircularProgressIndicator(color = AppColors.palette().primary)
+                                // Keyed by the number of cards: once a page has lengthened the
+                                // list, a fresh footer may request the following one by itself. A
+                                // request that adds nothing keeps the same footer, which then
+                                // shows its button.
+                                key(state.candidatures.size) {
+                                    PageSuivanteFooter(
+                                        isLoadingMore = state.isLoadingMore,
+                                        // loadMore gets the same bienId as load, so the next page
+                                        // keeps the same scope.
+                                        onLoadMore    = { model.loadMore(bienId) },
+                                        // Without any card the footer is the whole body, so it is
+                                        // centred in the visible area.
+                                        modifier      = if (state.candidatures.isEmpty()) Modifier.fillParentMaxSize()
+                                                        else Modifier.fillMaxWidth()
+                                    )
                                 }
                             }
                         }
@@ -229,3 +241,46 @@
         }
     }
 }
+
+/**
+ * Pied de liste affiché tant qu'une autre page est annoncée.
+ * Demande cette page une fois automatiquement, puis propose un bouton si rien n'a été ajouté.
+ */
+@Composable
+private fun PageSuivanteFooter(
+    isLoadingMore: Boolean,
+    onLoadMore:    () -> Unit,
+    modifier:      Modifier = Modifier
+) {
+    // True once this footer has sent its automatic request. It is held with remember, so a footer
+    // that is scrolled away and back may try again by itself.
+    var demandee by remember { mutableStateOf(false) }
+
+    // Waits for a running request to end before sending its own, and sends only one: repeating it
+    // here would loop for as long as the request keeps failing.
+    LaunchedEffect(isLoadingMore) {
+        if (!demandee && !isLoadingMore) {
+            demandee = true
+            onLoadMore()
+        }
+    }
+
+    Column(
+        modifier.padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        if (isLoadingMore || !demandee) {
+            CircularProgressIndicator(color = AppColors.palette().primary)
+        } else {
+            // The request may have failed or returned an empty page, so the text names no cause.
+            Text(
+                "D'autres candidatures restent à charger.",
+                style = AppType.bodySmall.copy(color = CandidaturesRecuesScreenColor),
+                textAlign = TextAlign.Center
+            )
+            Spacer(Modifier.height(8.dp))
+            OutlinedButton(onClick = onLoadMore) { Text("Charger la suite", style = AppType.body) }
+        }
+    }
+}
